The single test covering the home view model's calls fires eleven of them together and then sits in one large wait. When that wait runs out, nothing says which call stayed silent. The check that closing the info tip reaches the server is never waited for, so it can fail on timing alone. The user info check may also hold before its reply arrives. Each group of calls should have its own case, every check should wait for what it asserts, and the user info case should pass only after a real refresh. No existing check may be lost.

The test `viewModelCallsReachTheirLiveData` starts every view model call in three packed lines and then enters one `waitUntil` whose condition joins eight LiveData values, the `topped` flag and a comparison of the cached nickname. Only after all ten hold does it check any content. That gives broad coverage, but it tells a reader very little when something breaks.

The first weakness is diagnosis. If the on-TV list never arrives, the joined condition stays false and the test stops at the same `waitUntil` as it would for a missing advert or a missing match reply. The failure points at one statement that stands for ten separate expectations, so finding the silent call means running the test again with parts taken out.

The second weakness is a plain race. The comment says that one wait covers all the calls, but `vquCloseInfoFinishTip` has no term in the condition. The test still asserts afterwards that `info_tip_closed` contains a row for `me`. If the other replies land first and the server has not yet handled the tip, the wait ends and the assertion reads a table without that row. `infoTipClosesForGood` already treats this row as something that arrives later and waits for it, so the view model test should do the same.

The third weakness is the user info term. The condition `UserManager.getUserInfo()?.nickname == me.nickname` is meant to show that `vquUserInfo` stored its reply. The file's header says that `login` only copies the gender into `UserManager`, so the cached info probably carries the server user's nickname from sign-in already. In that case the comparison is true before the call is even made, and a `vquUserInfo` that did nothing would still satisfy it.

I want to split the test by subject: anchor lists, adverts, on-TV lines, matching, recommend top, the info tip and user info. A failing case then names its area by its title, and the line inside it names the call. I considered keeping one test and adding the missing term to the condition. That would close the race, but it would make the joined condition longer and leave the diagnosis problem as it is.

Most of these cases have the same shape: make a call, wait until one LiveData holds a value, then look at that value. I put this in a small helper, `reply`, which takes the LiveData and the call as a lambda and returns the value as non-null. Keeping the call and its LiveData in one expression matters here, because the names do not pair up obviously: `vquGetOnLineAnchors` fills `vquOnlineData`, while `vquOnLiveAnchors` fills `vquGetOnLiveAnchors`.

The helper's parameter type is `LiveData<out T?>` with `T : Any`. It therefore accepts a LiveData whether or not its element type is declared nullable, and the caller gets a plain `T` in both cases. The existing access `.list!!.list.single().id` can follow directly without another `!!` on the value. This needs one new import, `androidx.lifecycle.LiveData`, from the same package as `ViewModelProvider`, which the file already imports.

A second helper, `viewModel`, builds the main activity through `start`, takes the chat-list page through `home`, and asks `ViewModelProvider` for `HomeVquFragmentViewModel` with that page as owner. This is the same scope the test uses now, so the calls run against the same kind of instance as before. If the page itself triggers one of these loads when it starts, the matching value could already be set when `reply` begins to wait. That is equally possible today, and I leave it alone because the fix would belong to the choice of owner.

Take the tip race with its values. Suppose the ten awaited terms are satisfied while `info_tip_closed` is still empty. Under the present lines `any { it["uid"] == me.userId }` gives false and `assertTrue` fails, although the row may appear a moment later. In the new case the table is first checked to hold no row for `me`, then the call is made, and `waitUntil` polls the table until the row is there. The same interleaving now passes, and a call that never reaches the server still fails.

For user info, suppose the server user and the cache both hold the nickname "A". At present the comparison "A" == "A" is true at once, whatever `vquUserInfo` does. In the new case the cached copy is given the nickname "旧昵称" after the screen has started and before the call, so the comparison is false until something writes the server's nickname back. A load that the screen itself began could in principle do that writing, so this is not perfect proof, but a call that does nothing can no longer lean on the value left by sign-in. The token check stays after the wait, where it now shows that the token is still present once the cache has been refreshed.

The lookup of a user in a server table by `uid` appears four times across the replaced test, `infoTipClosesForGood` and `recommendTopCountsDown`. The two new cases need it both before and after the call, so I give it a name, `listed`, and use it in the two button tests as well. Their waits keep the same table and the same user, so what they require does not change. The check before the call is worth having because it shows that the row comes from the call and was not there from the start.

Some things stay deliberately modest. The on-live, online and new-recommend lists are only required to arrive, as they are now, and the new comment says so. The anchor pages themselves are probably the better place to pin their contents. The type 1 advert is still requested with only a type 6 advert seeded, and I state that in a comment, because an answer for a type without any advert is a case worth keeping. The on-TV content, the match code of 0 and the single recommended anchor's id are still compared with exact values.

One thing does change in coverage: the calls no longer overlap. The old test started them together, but it made no statement about their order or about how they affect each other, so I see no check that depended on it. The price is that the main activity is built seven times where it was built once. I accept that, because each case then begins with its own server state and cannot lean on rows or replies left by another call.

For seeding, the anchor list case can use the file's `anchors` helper, which the header lists among those that seed users, and that replaces the hand-written profile row. The on-TV case only needs a nickname and a content string, so it no longer needs a second user at all. The header comment also describes the file's helpers, so it should mention the three new ones. Nothing outside the tests has to change, and the only screen tests touched are the two that now call `listed`.

@@ -4,8 +4,9 @@
  * gender and coins on the server user and copies the gender into UserManager, while others and
  * anchors seed users. start builds the main activity and records its controller so close can tear
  * down what a test left open. frame, home, tab and titled find fragments and views, and rows and
- * tapEnd reach list data and buttons. Waits use waitUntil, or settle when the main clock must run
- * too.
+ * tapEnd reach list data and buttons. viewModel gives the home view model, reply makes one of its
+ * calls and waits for the answer, and listed looks a user up in a server table. Waits use
+ * waitUntil, or settle when the main clock must run too.
  */
 package com.live.module.home
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.scwang.smart.refresh.layout.constant.RefreshState
@@ -102,6 +104,22 @@
 
     private fun rows(f: HomeChatListFragment) = (f.mBinding.rvRecommend.adapter as HomeChatListAdapter).data
 
+    /** The home view model of a freshly started screen, with the chat-list page as its owner. */
+    private fun viewModel() = ViewModelProvider(home(start()))[HomeVquFragmentViewModel::class.java]
+
+    /**
+     * Makes one view model call and waits for the LiveData it fills, so a call that never answers
+     * fails on its own line.
+     */
+    private fun <T : Any> reply(data: LiveData<out T?>, call: () -> Unit): T {
+        call()
+        waitUntil { data.value != null }
+        return data.value!!
+    }
+
+    /** True when the server table holds a row for the user. */
+    private fun listed(table: String, user: State.User) = state.rows(table).any { it["uid"] == user.userId }
+
     /** Waits with the main clock running, for the refresh layout's animations. */
     private fun settle(done: () -> Boolean) = waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); done() }
 
@@ -214,32 +232,71 @@
     }
 
     @Test
-    fun viewModelCallsReachTheirLiveData() {
+    fun anchorListCallsAnswer() {
+        login()
+        val anchor = anchors(1)[0]
+        val vm = viewModel()
+        assertEquals(anchor.userId, reply(vm.vquGetRecommendAnchors) { vm.vquRecommendAnchors("1") }.list!!.list.single().id)
+        // The other three lists are only required to arrive.
+        reply(vm.vquGetOnLiveAnchors) { vm.vquOnLiveAnchors() }
+        reply(vm.vquOnlineData) { vm.vquGetOnLineAnchors("1") }
+        reply(vm.vquNewRecommendData) { vm.vquGetNewRecommendAnchors("1") }
+    }
+
+    @Test
+    fun advertCallsAnswerForEachType() {
+        login()
+        state.rows("adverts").add(mutableMapOf("type" to "6", "image" to "a.png"))
+        val vm = viewModel()
+        reply(vm.vquAdBean6) { vm.vquGetAdvert("6") }
+        // No type 1 advert is seeded, and its answer must still arrive.
+        reply(vm.vquAdBean) { vm.vquGetAdvert("1") }
+    }
+
+    @Test
+    fun onTvCallReturnsTheLines() {
+        login()
+        state.rows("on_tv").add(mutableMapOf("nickname" to "阿杰", "content" to "送出了礼物"))
+        val vm = viewModel()
+        assertEquals("送出了礼物", reply(vm.vquOnTvBeanList) { vm.vquOnTvList() }.single().content)
+    }
+
+    @Test
+    fun matchingCallSucceeds() {
+        login()
+        val vm = viewModel()
+        assertEquals(0, reply(vm.vquMatch) { vm.vquAddMatching("1") }.code)
+    }
+
+    @Test
+    fun recommendTopCallListsTheUserAndRunsItsCallback() {
         val me = login()
-        val anchor = others(1)[0]
-        // One anchor profile, a type 6 advert and one on_tv line give those calls data to return.
-        state.rows("profiles").add(mutableMapOf("uid" to anchor.userId, "isAnchor" to 1))
-        state.rows("adverts").add(mutableMapOf("type" to "6", "image" to "a.png"))
-        state.rows("on_tv").add(mutableMapOf("nickname" to anchor.nickname, "content" to "送出了礼物"))
-        val f = home(start())
-        // Scoped to the fragment as its owner.
-        val vm = ViewModelProvider(f)[HomeVquFragmentViewModel::class.java]
+        val vm = viewModel()
+        assertFalse(listed("recommend_top", me))
         var topped = false
-        // All calls start together and may finish in any order, so one wait covers them all.
-        vm.vquRecommendAnchors("1"); vm.vquOnLiveAnchors(); vm.vquGetOnLineAnchors("1"); vm.vquGetNewRecommendAnchors("1")
-        vm.vquGetAdvert("6"); vm.vquGetAdvert("1"); vm.vquOnTvList(); vm.vquAddMatching("1"); vm.vquCloseInfoFinishTip()
-        vm.recommendTop { topped = true }; vm.vquUserInfo()
-        // The cached nickname matching the server user shows vquUserInfo stored its reply.
-        waitUntil {
-            vm.vquGetRecommendAnchors.value != null && vm.vquGetOnLiveAnchors.value != null && vm.vquOnlineData.value != null &&
-                vm.vquNewRecommendData.value != null && vm.vquAdBean6.value != null && vm.vquAdBean.value != null && vm.vquOnTvBeanList.value != null &&
-                vm.vquMatch.value != null && topped && UserManager.getUserInfo()?.nickname == me.nickname
-        }
-        assertEquals(anchor.userId, vm.vquGetRecommendAnchors.value!!.list!!.list.single().id)
-        assertEquals("送出了礼物", vm.vquOnTvBeanList.value!!.single().content)
-        assertEquals(0, vm.vquMatch.value!!.code)
-        assertTrue(state.rows("recommend_top").any { it["uid"] == me.userId })
-        assertTrue(state.rows("info_tip_closed").any { it["uid"] == me.userId })
+        vm.recommendTop { topped = true }
+        waitUntil { topped }
+        assertTrue(listed("recommend_top", me))
+    }
+
+    @Test
+    fun closeInfoTipCallReachesTheServer() {
+        val me = login()
+        val vm = viewModel()
+        assertFalse(listed("info_tip_closed", me))
+        vm.vquCloseInfoFinishTip()
+        // No LiveData is watched for this call, so the wait is on the server's row.
+        waitUntil { listed("info_tip_closed", me) }
+    }
+
+    @Test
+    fun userInfoCallRefreshesTheCachedUser() {
+        val me = login()
+        val vm = viewModel()
+        // An outdated cached nickname, so only a stored reply can bring the server's one back.
+        UserManager.userInfo = UserManager.userInfo!!.copy(nickname = "旧昵称")
+        vm.vquUserInfo()
+        waitUntil { UserManager.getUserInfo()?.nickname == me.nickname }
         assertNotNull(UserManager.getUserInfo()?.token)
     }
 
@@ -370,7 +427,7 @@
         // Hiding is immediate, and the server row follows later.
         f.mBinding.tvRemind.performClick()
         assertFalse(f.mBinding.llOpen.isShown)
-        waitUntil { state.rows("info_tip_closed").any { it["uid"] == me.userId } }
+        waitUntil { listed("info_tip_closed", me) }
     }
 
     @Test
@@ -379,7 +436,7 @@
         val f = frame(start())
         val newest = tab<HomeNewRecommendFragment>(f, "最新")
         newest.mBinding.ivTop.performClick()
-        waitUntil { state.rows("recommend_top").any { it["uid"] == me.userId } }
+        waitUntil { listed("recommend_top", me) }
         // Waits for the countdown text to begin with the given prefix and 29:, then for it to
         // change as time runs.
         settle { newest.mBinding.llOpen.isShown && newest.mBinding.tvRemind.text.startsWith("置顶推荐中 29:") }
